The delete item in the history screen's menu wipes every stored Lingua row at once, with no question asked. One accidental tap erases the whole history, and nothing can bring it back. It should first ask for confirmation and say how many rows will go. With an empty list it should just say there is nothing to delete. The summary line is also inconsistent. A history that is empty when the screen opens shows "In 0 giorni: 0 Lingua su e 0 Lingua giu". An emptied one shows "Lista vuota". Both cases should read "Lista vuota".

Right now onOptionsItemSelected handles R.id.lingua by opening a fresh DatabaseAdapter and calling deleteLingue straight away. It then clears linAdapter and sets the conteggio_totale text to "Lista vuota". Nothing sits between the tap and the loss of every row. The menu item is probably shown in the action bar, where a stray touch is easy. Because the rows live only in the database, the damage can't be undone. That is the main gap I want to close.

The second problem is in how the summary line is built. onCreate totals lin.up and lin.down over lingue and always writes "In " + lingue.size() + " giorni: ...". The delete branch writes "Lista vuota" instead. So there are two sources for the same line, and they disagree about the empty state. An empty database gives "In 0 giorni: 0 Lingua su e 0 Lingua giu" on opening, but "Lista vuota" right after a delete. I want one method that rebuilds the line from lingue. It returns "Lista vuota" when the list is empty and the existing sentence, unchanged word for word, otherwise. onCreate calls it, and so does the delete path. The tap-count comment moves with the loop into that method, since it still describes the loop exactly.

For the confirmation I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button "Elimina" runs the deletion and the negative button "Annulla" just dismisses. The message includes lingue.size(), so the user sees what is at stake. The appcompat support library has its own AlertDialog too, but only in newer versions. This activity still extends ActionBarActivity, so I can't be sure that class exists in the version used here. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, and works on every API level the app can target. A DialogFragment would survive rotation, but it needs a new class and a way to call back into the activity. That is a lot of structure for a yes/no question. If the screen rotates while the dialog is open, the dialog simply goes away and nothing is deleted. That is the safe way for it to fail.

When lingue is already empty there is nothing to confirm. Asking "delete 0 rows?" would be silly. In that case I show a short Toast saying the list is already empty and don't touch the database. That needs android.widget.Toast. The summary already reads "Lista vuota" in this state, so the Toast is only feedback that the tap registered.

The deletion itself moves into its own method, so the dialog's click listener has something small to call. The body stays what it is today. It opens a new DatabaseAdapter, calls deleteLingue, closes it, then clears linAdapter and notifies it. I keep the two existing comments, because they are still true. The onCreate adapter is local and not kept, and the database and the on-screen list still have to be cleared separately.

One detail is whether lingue is still populated after linAdapter.clear(). LingueAdapter is built with (this, R.layout.cell_lin, lingue), so it is probably an ArrayAdapter that keeps that same list as its backing store, and clear() would empty lingue as well. I don't want the summary method to depend on that. So the delete path also calls lingue.clear() explicitly. If the lists are shared, the second clear does nothing. If they aren't, it keeps lingue in step with what the screen shows. After that, updating the summary yields "Lista vuota" either way, and it matches today's post-delete text exactly.

Take the example from the existing comment. With rows (1,0), (1,0), (0,1), opening the screen gives "In 3 giorni: 2 Lingua su e 1 Lingua giu", the same as today. Tapping the menu item now opens a dialog asking to delete the 3 rows. "Annulla" leaves the database, list and summary as they were. "Elimina" deletes the rows, empties the list and shows "Lista vuota". With an empty database, opening the screen now shows "Lista vuota" instead of "In 0 giorni: 0 Lingua su e 0 Lingua giu". Tapping the menu item shows the Toast and leaves everything alone.

The count in the dialog comes from lingue, which is loaded only in onCreate. If rows were somehow added elsewhere while this screen was open, deleteLingue would still remove all of them, and the dialog would understate the number. LinguaActivity is what starts this screen and is probably also what writes rows. While the history is in front, the user isn't there to add taps, so I accept that stale count rather than query the database again just to phrase the question.

The class header comment says the menu item deletes all rows. I'll reword it so the confirmation and the empty-list case are covered. The field comment on lingue stays accurate, because it is still replaced in onCreate. Nothing outside this class sees the new methods, and they are private. LinguaActivity launching this activity by class is unaffected, as is the test that checks the started component's class name.

A Robolectric test should pin down the summary text on opening, for both an empty and a non-empty database. It should check that selecting the menu item with rows present shows a dialog and leaves the rows in place. It should then check that pressing the positive button empties the database and the list and sets the text to "Lista vuota". It should also check that pressing the negative button changes nothing, and that with no rows no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Shows every stored Lingua row in a list, with a summary line giving the number of rows and the
- * summed up and down counters. The menu item deletes all rows from the database and empties the
- * adapter, replacing the summary with an empty-list message.
+ * summed up and down counters, or an empty-list message when there are none. The menu item asks
+ * for confirmation and then deletes all rows from the database and empties the adapter; with an
+ * empty list it only reports that there is nothing to delete.
  */
 package com.garlano.gulp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlano.gulp.adapter.LingueAdapter;
 import com.garlano.gulp.database.DatabaseAdapter;
@@ -45,18 +49,7 @@
 
         listView.setAdapter(linAdapter);
 
-        // Rows written by LinguaActivity hold 1 in exactly one counter, so the totals count taps.
-        // Example: rows (1,0), (1,0), (0,1) give 2 up and 1 down, and the message reports 3 as the
-        // day count.
-        int totalUp=0, totalDown=0;
-
-        for(Lingua lin : lingue){
-            totalUp+=lin.up;
-            totalDown+=lin.down;
-        }
-
-        ((TextView) findViewById(R.id.conteggio_totale)).setText("In " + lingue.size()+ " giorni: "+totalUp+ " Lingua su e "+totalDown+" Lingua giu");
-
+        updateSummary();
     }
 
     @Override
@@ -72,20 +65,73 @@
 
         switch (id){
             case R.id.lingua:
-                // A fresh DatabaseAdapter is opened here because the one from onCreate was local
-                // and is not kept.
-                DatabaseAdapter db = new DatabaseAdapter(this);
-                db.open();
-                db.deleteLingue();
-                db.close();
-                // The database and the on-screen list are cleared separately. Deleting the rows
-                // alone would leave the old entries visible until the screen is recreated.
-                linAdapter.clear();
-                linAdapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.conteggio_totale)).setText("Lista vuota");
+                confirmDeleteAll();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rewrites the summary line from the current content of lingue: the empty-list message when
+     * there are no rows, otherwise the number of rows and the summed counters.
+     */
+    private void updateSummary() {
+        TextView summary = (TextView) findViewById(R.id.conteggio_totale);
+
+        if (lingue.isEmpty()) {
+            summary.setText("Lista vuota");
+            return;
+        }
+
+        // Rows written by LinguaActivity hold 1 in exactly one counter, so the totals count taps.
+        // Example: rows (1,0), (1,0), (0,1) give 2 up and 1 down, and the message reports 3 as the
+        // day count.
+        int totalUp=0, totalDown=0;
+
+        for(Lingua lin : lingue){
+            totalUp+=lin.up;
+            totalDown+=lin.down;
+        }
+
+        summary.setText("In " + lingue.size()+ " giorni: "+totalUp+ " Lingua su e "+totalDown+" Lingua giu");
+    }
+
+    /**
+     * Asks before wiping the history, since deleted rows cannot be recovered. With an empty list
+     * there is nothing to delete and no dialog is shown.
+     */
+    private void confirmDeleteAll() {
+        if (lingue.isEmpty()) {
+            Toast.makeText(this, "Lista già vuota", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cancella storico")
+                .setMessage("Eliminare tutte le " + lingue.size() + " righe? L'operazione non si può annullare.")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void deleteAll() {
+        // A fresh DatabaseAdapter is opened here because the one from onCreate was local
+        // and is not kept.
+        DatabaseAdapter db = new DatabaseAdapter(this);
+        db.open();
+        db.deleteLingue();
+        db.close();
+        // The database and the on-screen list are cleared separately. Deleting the rows
+        // alone would leave the old entries visible until the screen is recreated.
+        linAdapter.clear();
+        lingue.clear();
+        linAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
 }
